In the testing history list, every row shows its outcome and its completion date as plain text in the same style as the words "Result - " and "Completed " before them. A positive row looks just like a negative one until the line is read, so a long history is slow to scan. The outcome and the date should be bold so that they stand out from their labels, and the outcome should also be red when positive and green when negative. The wording of both lines must stay as it is, and a reused row must never show another entry's colour.

The `bind` function builds two plain strings for each entry. `result` is "Result - " followed by `testString`, which comes from `R.string.positive` or `R.string.negative` depending on `isTestPositive`. `date` is "Completed " followed by whatever `DateUtil.getFormattedDate` returns for `createdDate`. Both strings go straight into the `text` of their labels. Nothing in this code varies the appearance of a line with its content, so the only difference between a positive and a negative row is one word at the end of the result line.

That is the weakness I want to address. Someone who opens this list mostly wants to know which tests were positive and when they were completed. Both answers sit behind a fixed label that repeats on every row and carries the same visual weight as the answer. The reader has to skip "Result - " and "Completed " each time, and a single positive entry among many negative ones does not catch the eye.

I will style only the part of each line that follows its label. Both values become bold, and the outcome also gets a colour. The simplest alternative is `setTextColor` on `testingResultsLabel`, but that would tint the words "Result - " as well, and it would do nothing for the date. It would also leave the colour as state on the view, which has to be reset on every bind. Splitting each line into a label view and a value view would work too, but it needs a layout change for something that spans on the existing text can express.

Spans also fit the way a RecyclerView reuses its views. The style belongs to the text object, and `bind` assigns new text to `testingResultsLabel` and `testingDateLabel` every time. A row that showed a red outcome and is then bound to a negative entry receives completely new text with a green span, so nothing can carry over from the earlier entry. The same holds for rows that are bound again after a removal. I will put a short comment beside the two lines, because the reason for preferring spans is not obvious from the calls.

Take a positive entry, and assume that `R.string.positive` resolves to "Positive". Today `result` is the plain string "Result - Positive" with no styling. Afterwards the characters are the same, but a bold span and a red colour span cover index 9 up to, but not including, index 17, which is exactly the word "Positive". For a negative entry whose word is "Negative", the range is again 9 to 17 and the colour is green. For a date formatted as "May 4, 2021", the line still reads "Completed May 4, 2021", and the bold span starts at index 10, directly after the label.

The start index must follow from the label and must not be found by searching for the value in the line. A search would depend on the translated word or on the date format. I will therefore keep the two labels as constants and pass their `length` as the start of the value. The same constants build the text, so the wording and the start index cannot drift apart. The end is always `text.length`, so a longer translation of the outcome is covered in full. If the formatted date were empty, the range would be empty too, and the line would simply look as it does today.

One small helper inside the view holder can serve both lines. It takes the whole line, the start of the value and an optional colour. The date passes no colour, because a completion date is neither good nor bad news, and it keeps the text colour of its view. The helper returns a `CharSequence`, which the `text` property of a label accepts just as it accepts a `String`, so the assignments at the end of `bind` need no change.

The colours are 0xFFD32F2F for positive and 0xFF2E7D32 for negative. I choose fairly dark tones because the card background is probably light, although that still has to be checked on a device, along with a dark theme if the app has one. Constants in the class keep the change in one place; they can move to colour resources later if other screens need them. Colour is never the only signal: the word still states the outcome, so a reader who cannot tell red from green loses nothing. Bold applies to both outcomes alike.

Callers are unaffected. The history fragment constructs the adapter with the list of tests and a listener, and it calls `notifyTestingHistoryItemRemoved` when an entry is deleted; neither the constructor nor that function changes. The comment at the top of the file describes how each entry is turned into text, so it should also mention the bold values and the two colours.

A test should bind a positive and a negative entry and check three things. First, `text.toString()` must equal the wording of today for both lines. Second, the result line must carry one bold span and one colour span from the end of the label to the end of the text, with the right colour for each outcome, while the date line carries only the bold span. Third, binding the same holder first to a positive and then to a negative entry must leave only the green span, which pins down the behaviour of reused rows.

@@ -1,12 +1,19 @@
 /*
  * Lists past test results in a RecyclerView, turning each entry into a type name, a positive or
- * negative result line and a completion date. Taps go to the listener: the delete icon hands over
+ * negative result line and a completion date. The outcome and the date are bold so that they stand
+ * out from their labels, and the outcome is also coloured: red for positive, green for negative.
+ * Taps go to the listener: the delete icon hands over
  * the entry id with its adapter position, and the card hands over its document.
  * notifyTestingHistoryItemRemoved drops a row from the backing list and refreshes the rows after
  * it, so the positions they report stay current.
  */
 package com.dalmefen.marketplace.screen.covid_testing
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,16 +65,44 @@
             }
 
 
-            val testString = if (testingHistoryData.isTestPositive) binding.root.context.getString(R.string.positive)
-            else binding.root.context.getString(R.string.negative)
+            val testString: String
+            val testColor: Int
+            if (testingHistoryData.isTestPositive) {
+                testString = binding.root.context.getString(R.string.positive)
+                testColor = POSITIVE_COLOR
+            } else {
+                testString = binding.root.context.getString(R.string.negative)
+                testColor = NEGATIVE_COLOR
+            }
 
-
-            val result = "Result - $testString"
-            val date = "Completed ".plus(DateUtil.getFormattedDate(testingHistoryData.createdDate))
+            // The styling is part of the text, which is replaced on every bind, so a recycled row
+            // never keeps the colour of the entry it showed before.
+            val result = emphasizeValue(RESULT_LABEL.plus(testString), RESULT_LABEL.length, testColor)
+            val date = emphasizeValue(
+                COMPLETED_LABEL.plus(DateUtil.getFormattedDate(testingHistoryData.createdDate)),
+                COMPLETED_LABEL.length
+            )
 
             binding.testNameLabel.text = testType
             binding.testingResultsLabel.text = result
             binding.testingDateLabel.text = date
+        }
+
+        /**
+         * Makes the part of a line that follows its label bold and, if asked, coloured.
+         *
+         * @param  text whole line, label included
+         * @param  valueStart index of the first character after the label
+         * @param  color colour of the value, or null to keep the text colour of the view
+         */
+        private fun emphasizeValue(text: String, valueStart: Int, color: Int? = null): CharSequence {
+            val styledText = SpannableString(text)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            styledText.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, flags)
+            if (color != null) {
+                styledText.setSpan(ForegroundColorSpan(color), valueStart, text.length, flags)
+            }
+            return styledText
         }
     }
 
@@ -91,4 +126,13 @@
         fun onTestingOnSelected(document: DiseaseTestDocument)
     }
 
+    private companion object {
+        const val RESULT_LABEL = "Result - "
+        const val COMPLETED_LABEL = "Completed "
+
+        // The colours only support the outcome word, which still states the result by itself.
+        const val POSITIVE_COLOR = 0xFFD32F2F.toInt()
+        const val NEGATIVE_COLOR = 0xFF2E7D32.toInt()
+    }
+
 }
